The byte-array and size helpers in `ByteUtil` spell out by hand things that the platform already does. `put` copies through a loop whose counter first holds the array length, `intToByteArray` shifts each byte out separately although `byteArrayToInt` relies on `ByteBuffer`, and `byte2FitMemorySize` repeats the same formatting call four times around bare numbers such as 1073741824. This makes simple code slow to read and easy to get wrong when someone changes it. Simplify these helpers and remove the repetition. Every result, exception, message text and signature must stay exactly as it is today.

The helpers in `ByteUtil` are small, but most of them take more steps than their job needs. None of them gives a wrong result that I can find, so the aim is only to make each body say directly what it does. That also sets the limit: callers slice message frames with `subByteArray` and show text from `byte2FitMemorySize`, so any difference in output or in thrown exceptions would be a regression.

The clearest case is `byte2FitMemorySize`. It declares `result1`, assigns it in five branches and returns it at the end. Four of those branches are the same `String.format` call, differing only in the divisor and the unit suffix. The divisors 1048576 and 1073741824 each appear twice, once as the bound of one branch and once as the divisor of the next, so a typo in either place would silently give wrong sizes. I want each unit size written once and the formatting written once.

For that I add private constants `KB`, `MB` and `GB`, each derived from the one before, and a private `formatSize` that takes the byte count, the size of the unit and its label. The function then becomes a `when` whose branches read as a table. I also consider a loop that divides by 1024 while stepping through an array of unit names. It would be about as short, but it brings back a mutable counter and hides the bounds, whereas the `when` keeps the conditions in the order they have now.

The output has to match character for character. For 1536 the present code reaches the branch for values below 1048576, computes 1536.0 / 1024 and formats 1.5 as "1.5 KB" in a locale with a decimal point. The new code reaches the `KB` branch, does the same division inside `formatSize` and puts the label in through `%s`, which again gives "1.5 KB". For 0 both give "0.0 B", because dividing a double by 1 changes nothing. A negative count still returns the "shouldn't be less than zero!" text, since that condition is still checked first.

Two details of that function are worth keeping as they are. A value of 1048575 is below the `MB` bound, but rounds to "1024.0 KB" at one decimal; that looks odd, yet it is today's behaviour and a refactor should not alter it. The format call also uses the default locale, so the decimal mark may be a comma, and I do not pass an explicit locale. The comment about both the 1024 steps and the locale remains true, and it moves above the `when` because it applies to every unit.

In `put`, the variable `i` starts as the length of `dist`, is compared with `n`, and is then reset to 0 to serve as a loop index. Using one name for two purposes is what makes the method hard to read. Comparing `dist.size` with `src.size` directly and calling `System.arraycopy` for `dist.size` bytes says the same thing. With a `dist` of 4 bytes and a `src` of 6, both versions copy the first 4 bytes of `src`. With a `src` of 3 bytes, both leave `dist` untouched, because the condition is still false. Equal lengths copy everything, and an empty `dist` copies nothing.

`intToByteArray` shifts and masks four times, while its counterpart `byteArrayToInt` reads through `ByteBuffer`. Writing the int through a four-byte `ByteBuffer` makes the pair visibly symmetrical, because both then rely on the same default big-endian order. For 256 the present shifts give [0, 0, 1, 0], and `putInt` stores the same four bytes. For -1 both give four 0xFF bytes. `allocate(4)` creates a heap buffer whose backing array is exactly four bytes long, so `array()` returns an array of the right size, and a fresh one on every call.

`byteArrayToInt` itself only loses a local variable that is used once. It still reads the first four bytes, still ignores any that follow, and still throws `BufferUnderflowException` on a shorter array.

`byteMerger` allocates an array and copies into it twice, which is what the standard `plus` operator on `ByteArray` does. The result is always a new array, even when one side is empty, so the promise in its comment that the inputs are not modified still holds. Merging [1, 2] with [3] gives [1, 2, 3] either way.

For `subByteArray` the tempting replacement is `copyOfRange`, but I decide against it. Kotlin's version reports `end < start` with an `IllegalArgumentException`, while the present code throws `NegativeArraySizeException`, as its comment says. The frame lengths that callers pass probably come from received data, so a bad range is possible, and I do not want to change what surfaces then. I keep the allocation and the `arraycopy` call, and only use `byte_head.size` as the length so that `end - start` is computed in one place.

A test should pin the size text on both sides of each bound: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, plus 0 and -1, with the default locale fixed. It should also convert 0, 256, -1 and `Int.MIN_VALUE` to bytes and back, and check the exact bytes for 256 so that a swapped order in both directions cannot pass. `put` needs cases with a shorter, equal and longer `src`, and `subByteArray` needs a reversed range that expects the present exception type.

@@ -8,6 +8,10 @@
 import java.nio.ByteBuffer
 
 object ByteUtil {
+    private const val KB = 1024L
+    private const val MB = KB * 1024
+    private const val GB = MB * 1024
+
 /**
      * 合并byte[]数组 （不改变原数组）
      *
@@ -16,10 +20,7 @@
      * @return 合并后的数组
      */
     fun byteMerger(byte_1: ByteArray, byte_2: ByteArray): ByteArray {
-        val byte_3 = ByteArray(byte_1.size + byte_2.size)
-        System.arraycopy(byte_1, 0, byte_3, 0, byte_1.size)
-        System.arraycopy(byte_2, 0, byte_3, byte_1.size, byte_2.size)
-        return byte_3
+        return byte_1 + byte_2
     }
 
     /**
@@ -33,7 +34,7 @@
         // end is exclusive; end < start throws NegativeArraySizeException, and a range past the
         // array end makes arraycopy throw.
         val byte_head = ByteArray(end - start)
-        System.arraycopy(byte1, start, byte_head, 0, end - start)
+        System.arraycopy(byte1, start, byte_head, 0, byte_head.size)
         return byte_head
     }
 
@@ -47,21 +48,14 @@
     fun byteArrayToInt(b: ByteArray): Int {
         // ByteBuffer reads big-endian by default: [0,0,1,0] gives 256. Bytes after the first four
         // are ignored, and fewer than four throw BufferUnderflowException.
-        val buffer = ByteBuffer.wrap(b)
-        return buffer.int
+        return ByteBuffer.wrap(b).int
     }
 
     fun put(dist: ByteArray, src: ByteArray) {
-        var i = dist.size
-        val n = src.size
         // Copies dist.size bytes only when src is at least that long; otherwise dist is left
         // unchanged.
-        if (i <= n) {
-            i = 0
-            while (i < dist.size) {
-                dist[i] = src[i]
-                i++
-            }
+        if (dist.size <= src.size) {
+            System.arraycopy(src, 0, dist, 0, dist.size)
         }
     }
 
@@ -71,31 +65,25 @@
      * @return 文件大小
      */
     fun byte2FitMemorySize(byteSize: Long): String {
-        val result1: String
-        if (byteSize < 0) {
-            result1 = "shouldn't be less than zero!"
-        } else if (byteSize < 1024) {
-            // Steps are powers of 1024, so 1536 gives "1.5 KB"; the default locale may print a
-            // comma as the decimal mark.
-            result1 = String.format("%.1f B", byteSize.toDouble())
-        } else if (byteSize < 1048576) {
-            result1 = String.format("%.1f KB", byteSize.toDouble() / 1024)
-        } else if (byteSize < 1073741824) {
-            result1 = String.format("%.1f MB", byteSize.toDouble() / 1048576)
-        } else {
-            result1 = String.format("%.1f GB", byteSize.toDouble() / 1073741824)
+        // Steps are powers of 1024, so 1536 gives "1.5 KB"; the default locale may print a
+        // comma as the decimal mark.
+        return when {
+            byteSize < 0 -> "shouldn't be less than zero!"
+            byteSize < KB -> formatSize(byteSize, 1, "B")
+            byteSize < MB -> formatSize(byteSize, KB, "KB")
+            byteSize < GB -> formatSize(byteSize, MB, "MB")
+            else -> formatSize(byteSize, GB, "GB")
         }
+    }
 
-        return result1
+    private fun formatSize(byteSize: Long, unitSize: Long, unit: String): String {
+        return String.format("%.1f %s", byteSize.toDouble() / unitSize, unit)
     }
 
 
     fun intToByteArray(a: Int): ByteArray {
         // Most significant byte first: 256 gives [0,0,1,0], and -1 gives four 0xFF bytes.
-        return byteArrayOf((a shr 24 and 0xFF).toByte(),
-                (a shr 16 and 0xFF).toByte(),
-                (a shr 8 and 0xFF).toByte(),
-                (a and 0xFF).toByte())
+        return ByteBuffer.allocate(4).putInt(a).array()
     }
 
 }
